Any recreation of a web view screen throws away where the user was. This covers rotation, a configuration change, or the system reclaiming the activity in the background. The page loads again from the subclass's starting address, the back history is gone, the title is lost and the close button is hidden again. A user several pages deep lands back on the first page, and the back key leaves the screen. The screen should come back with its history, title and close button as they were. A subclass whose page must always load fresh should be able to opt out.

Today onCreate hands straight to initContentView, which applies the theme, inflates the layout and runs init. The last thing init does is call the two subclass hooks, initWebView and then loadUrl. That path is the same whether the activity starts for the first time or is being recreated. The savedInstanceState bundle reaches onCreate and goes only to super.onCreate. The class never overrides onSaveInstanceState, so nothing of the web view's state is written out when the activity is torn down.

The web view is created from the layout with a fresh back/forward list. loadUrl puts the subclass's starting page into it. Take a user who opens page A, follows links to B and then C, and steps back to B, so the back button has already shown the close button. Rotating the device now loads A again. canGoBack is false, so back() calls finish() and the user leaves the screen instead of returning to A. mTitleBar is re-inflated with whatever the layout holds until the page reports its title again. mClose is re-inflated in its layout default, which is hidden, because back() is the only place that makes it visible.

The cause is plain: the class that owns the web view never saves or restores its state. WebView already offers saveState and restoreState for its history into a Bundle. So the fix is to write that bundle out in onSaveInstanceState and to take it back in init in place of loadUrl whenever it is present. While I am at it I also keep the title text and whether the close button was showing, since those are the two visible pieces of chrome this class manages itself.

The restored state has to reach init somehow. Changing init to take a Bundle would break subclasses that override init or initContentView and call them as they are today, since both are protected. So I keep the bundle in a private field, set in onCreate right after super.onCreate and before initContentView. init reads it through a private helper that returns whether a restore happened, and calls loadUrl only when it did not. The helper clears the field as soon as it reads it. If a subclass calls init again later, which nothing seems to do but the method is protected, that second call then behaves like a fresh start and does not reapply stale state.

I considered restoring in onRestoreInstanceState. That runs after onCreate has already returned, and by then loadUrl has fired and begun loading the start page. The restore would have to race a load already under way. Doing it inside init, between initWebView and the point where loadUrl used to be called, avoids that. It also keeps the ordering guarantee the existing comment relies on: mWebView.init installs the default clients, initWebView lets the subclass replace them, and only then is any page loaded. A restored page is loaded with the subclass's clients and interfaces already in place, just as a fresh one would be.

Some screens should not come back to an old page. Think of one whose url carries a one-time token, or whose loadUrl posts data. For those I add a protected hook that defaults to true; a subclass returns false to keep today's behaviour. The hook is checked both when saving and when restoring. An opted-out screen then neither stores a web view bundle nor reads one, and loadUrl runs on every creation as it does now.

Restoring can fail quietly. saveState may write nothing if the view has no history yet, for example when it is rotated before the first load commits. restoreState returns null when the bundle holds no usable list. I treat a missing bundle and a null return alike and fall back to loadUrl, so the worst case is exactly today's behaviour. The title and close button are applied only after restoreState succeeds. A failed restore therefore never leaves an old title over a freshly loaded start page.

The title is saved as a CharSequence from mTitleBar and written back only if non-null, so a missing title simply leaves the bar as the layout has it. It is worth restoring because the restored page reloads asynchronously, and until the page reports its title again the bar would otherwise show the layout default. When the title arrives it will probably overwrite the bar through the same path as on a first load, which is what I want.

The close button's visibility is stored as a boolean only when mClose exists, since the layout may not contain it. On restore it is set visible only when the flag is true and mClose is non-null. Otherwise the layout default is left alone, matching the rule in back() that the close button appears after the first step back. I do not derive it from canGoBack after the restore. Right after restoreState the list is present, but relying on the saved flag keeps the rule exactly where back() put it.

Keys for the bundle are private constants with a prefix specific to this class, so they do not collide with anything a subclass stores in the same outState. onSaveInstanceState calls super first so the framework's own view state is still written. It guards on mWebView being non-null, because a subclass could fail before init runs. Nothing here touches onDestroy. onSaveInstanceState runs before the activity is destroyed, so the web view is still intact when its state is captured.

Back to the example, now with the change. The user is on B with A behind it and the close button visible, then rotates. The bundle holds a three-entry history with B current, the title of B and a true close flag. init runs initWebView, then restores: the view goes back to B, the bar shows B's title at once, and close is visible. Pressing back now goes to A instead of finishing. A screen rotated before anything had loaded has an empty web view bundle; restoreState returns null and loadUrl runs as before. A subclass returning false from the hook gets A loaded fresh, exactly as today.

The header comment says init calls initWebView and loadUrl in that order, which stops being unconditionally true. I amend it to say that loadUrl is skipped when saved history is restored. A test should check several things. A first creation still calls loadUrl exactly once. A recreation with saved history does not call loadUrl and restores the back list, title and close visibility. A recreation with an empty web view bundle falls back to loadUrl. A subclass that opts out stores no web view bundle and always calls loadUrl.

@@ -2,7 +2,9 @@
  * Base activity that hosts a CustomWebView in a shared layout with a title, a progress bar, a back
  * button and an optional close button. onCreate calls initContentView, which applies the theme,
  * inflates the layout and runs init. init hands the views to the web view and then calls the
- * subclass hooks initWebView and loadUrl in that order. The back key and the back button both step
+ * subclass hook initWebView, followed by loadUrl unless the activity is being recreated and its
+ * saved web history, title and close button state are restored instead. The back key and the back
+ * button both step
  * back through web history, or finish the activity when there is none. onDestroy detaches and
  * destroys the web view.
  */
@@ -30,6 +32,14 @@
 	public static final int FILECHOOSER_RESULTCODE = 0;
 	
 	public static final String JSINVOKER = "JSInvoker";
+
+	/**
+	 * Keys under which the web view history, the title and the close button visibility are kept
+	 * across activity recreation.
+	 */
+	private static final String STATE_WEBVIEW = "common_webview_state";
+	private static final String STATE_TITLE = "common_webview_title";
+	private static final String STATE_CLOSE_VISIBLE = "common_webview_close_visible";
 	
 	private LinearLayout mProgressBarContainer;
 	private View mProgressBar;
@@ -38,6 +48,7 @@
     protected ImageButton mClose;
 	protected CustomWebView mWebView;
     protected boolean isFinished ;
+    private Bundle mSavedInstanceState;
 
     abstract protected void loadUrl();
 	abstract protected void initWebView();
@@ -76,8 +87,40 @@
             });
         }
 		initWebView();
-        loadUrl();
-	}
+        // A recreated activity brings back the saved history instead of starting over from the
+        // subclass's url.
+        if (!restoreWebViewState()) {
+            loadUrl();
+        }
+	}
+
+    /**
+     * Whether a recreated activity should restore the saved web history instead of calling
+     * loadUrl again. Subclasses whose page must always be loaded fresh return false.
+     */
+    protected boolean shouldRestoreWebViewState() {
+        return true;
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle savedState = mSavedInstanceState;
+        mSavedInstanceState = null;
+        if (savedState == null || !shouldRestoreWebViewState()) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        if (title != null && mTitleBar != null) {
+            mTitleBar.setText(title);
+        }
+        if (mClose != null && savedState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+            mClose.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 	
     protected void back() {
         if (mWebView.canGoBack()) {
@@ -119,6 +162,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedInstanceState = savedInstanceState;
 		initContentView();
 	}
 
@@ -149,6 +193,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null && shouldRestoreWebViewState()) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			if (mTitleBar != null) {
+				outState.putCharSequence(STATE_TITLE, mTitleBar.getText());
+			}
+			if (mClose != null) {
+				outState.putBoolean(STATE_CLOSE_VISIBLE, mClose.getVisibility() == View.VISIBLE);
+			}
+		}
+	}
 	
 
 }
